Trip push subscriptions can only be handled one at a time. Subscribing several booked trips, or dropping an outdated subscription while adding a new one, takes a separate round of calls to the push service for each item. Removing a trip even registers the device twice.

We want to add any number of trips and remove any number of old subscriptions in one request, with the device registered once. Incomplete trips are skipped, trips sharing a booking reference give a single subscription, and removals still go out when notifications are off. Existing single-trip calls keep working.

Each trip operation is built around exactly one item today. `addTripSubscription` takes one `BookedTripV2`, obtains a device id from `createDeviceSubscription`, checks `operationalNotificationIsEnabled()`, and then sends `listOf(it)` with an empty removal list. `removeTripSubscription` does the mirror image, with an empty list of requests and `listOf(subscriptionId)`. A caller with several trips therefore has to repeat the whole sequence for every one of them.

The service call does not impose that limit. `updateSubscriptions` already takes a list of requests to add and a list of ids to remove, and the present code simply never fills both or puts more than one trip in. The need can thus be met here by using the call as it is shaped, without touching the request types or the protocol.

The removal path has an extra cost of its own. It calls `createDeviceSubscription` with the same device name twice, one call nested in the other, and uses only the first result as `deviceId`. The second result is merely tested for null, so removal goes ahead only when both calls succeed. One registration gives everything the removal needs, so I want the nested call gone rather than carried over into a batch version.

My approach is one public method, `updateTripSubscriptions`, that accepts the trips to add and the subscription ids to remove. The two existing methods become thin wrappers around it, each passing a single-element list and an empty one. Their names, parameters and lack of a return value stay as they are. `TripCleanupUseCase` calls `removeTripSubscription` with an id, and that call keeps compiling and still sends the same removal.

The obvious alternative is a loop over `addTripSubscription`, but that only hides the repeated calls. Separate batch methods for adding and for removing would be better than the loop, yet replacing an outdated subscription would still need two requests and two registrations. Since the service accepts both lists together, a single method that takes both is the closest fit, and it leaves only one place that talks to the service about trips.

The notification check needs care, because it applies to additions and not to removals. I let it decide only whether the list of requests is built, while the ids to remove are passed through regardless. With notifications off, a mixed call still drops the old subscriptions and adds nothing. The check is also guarded by `tripsToAdd.isNotEmpty()`, so a pure removal never consults it, and the existing comment in `removeTripSubscription` about skipping the check stays true.

Trips with missing data keep their current treatment. `getAddTripSubscriptionParams` returns null when the creation time or the arrival time is empty, and for a single trip that means no update is sent. In a batch, such a trip should drop out without affecting its neighbours, which `mapNotNull` gives directly. If nothing is left to add and there is nothing to remove, `updateSubscriptions` is not called at all, so a single incomplete trip behaves as it does now.

A batch raises one question that a single trip cannot: two entries may carry the same booking reference. The ids are saved locally by PNR, so two subscriptions for one reference would leave room for only one id, and the other could probably never be removed from this device. I therefore keep one request per `bookingReference`. The duplicates are dropped after the incomplete trips are filtered out, because otherwise an incomplete first entry could push out a complete second one.

Take three trips with references ABC123, DEF456 and GHI789, where DEF456 has an empty arrival time, plus an old subscription id "sub-1" to drop, with notifications enabled. Under the present lines, the three additions call `createDeviceSubscription` three times and `updateSubscriptions` twice, since DEF456 yields null. The removal adds two more registrations and one more update, which makes five registrations and three updates. Under the new lines there is one registration and one update, carrying requests for ABC123 and GHI789 together with the id "sub-1".

With notifications turned off, the same input gives one registration and one update with an empty list of requests and "sub-1" to remove. The response is then not examined for new ids, because that part runs only when `requests` is not empty. This matches today's removal, which ignores what `updateSubscriptions` returns. For additions, the rule that any error stops before local ids are written stays in place, but it now covers the whole batch: one error means that no id from that call is stored. I prefer this to guessing which trips succeeded, and I state it in the method's documentation so that callers can choose their batch size with it in mind.

One point still has to be checked against the push service. When a call removes an old subscription and adds a new one for the same booking, the result depends on how the service treats the two lists within one request. It probably handles them independently, since removal goes by subscription id and addition by booking data, but a test environment should confirm this before anyone relies on it for replacing subscriptions. The single-trip wrappers never combine the two lists, so they do not depend on the answer.

Tests with a fake service should pin down the number of calls as well as their contents. A mixed call should give exactly one registration and one update holding both lists, and `removeTripSubscription` should now register once. Further cases are a batch with an incomplete trip, two trips with the same reference where the first is incomplete, notifications off with ids to remove, and notifications off with only trips, where no update is expected. A null device id should lead to no update, and a response with errors should leave the local store untouched. The class comment and the comment on incomplete trips also need new wording, since both describe trip requests in terms of a single addition.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes push subscriptions for boarding passes and booked trips through the push
  * service. Each public method first gets a device id from createDeviceSubscription, keyed by
- * device name, and does nothing if that returns null. The add methods also require both the system
+ * device name, and does nothing if that returns null. Adding also requires both the system
  * notification permission and the stored "isNotificationOn" preference. Boarding passes yield one
- * request per passenger and trips at most one; for trips, the returned subscription ids are saved
- * back into the local trips store by PNR.
+ * request per passenger and trips at most one per booking reference. Several trips to add and old
+ * trip subscriptions to remove can share one update; for added trips, the returned subscription ids
+ * are saved back into the local trips store by PNR.
  */
 package com.velnedor.mobile.data.subscription
 
@@ -44,8 +45,7 @@
         val arrivalDateTime = trip.responseData?.responseDetails?.flightInfo?.firstOrNull()?.boundDetails?.segments?.firstOrNull()?.flight?.arrival?.dateTime?.GMT
 
         // Both the booking creation time and the GMT arrival of the first segment of the first
-        // flight must be non-empty; otherwise null is returned and addTripSubscription sends
-        // nothing.
+        // flight must be non-empty; otherwise null is returned and the trip is not subscribed.
         return if (arrivalDateTime.isNullOrEmpty() || createDateTime.isNullOrEmpty()) {
             null
         } else {
@@ -55,6 +55,19 @@
                     arrivalDateTime,
                     PermissionHelper.getSupportedLanguage())
         }
+    }
+
+    /**
+     *  Note: Subscription ids are stored by PNR, so each booking reference gets one request, made
+     *  from the first trip that has complete data.
+     */
+    private fun getAddTripsSubscriptionParams(trips: List<BookedTripV2>): List<PnrRequest> {
+        return trips
+                .mapNotNull { trip ->
+                    getAddTripSubscriptionParams(trip)?.let { trip.bookingReference to it }
+                }
+                .distinctBy { (bookingReference, _) -> bookingReference }
+                .map { (_, request) -> request }
     }
 
     private fun operationalNotificationIsEnabled(): Boolean {
@@ -76,13 +89,32 @@
     }
 
     suspend fun addTripSubscription(trip: BookedTripV2) {
+        updateTripSubscriptions(listOf(trip), emptyList())
+    }
+
+    /**
+     *  Subscribes the given trips and removes the given subscriptions in a single update.
+     *
+     *  Trips without complete data are skipped. When notifications are off, no trip is subscribed
+     *  but the removals are still sent. If the response contains any error, no subscription id of
+     *  the whole update is stored locally.
+     */
+    suspend fun updateTripSubscriptions(tripsToAdd: List<BookedTripV2>,
+                                        subscriptionIdsToRemove: List<String>) {
         service.createDeviceSubscription(PermissionHelper.getDeviceName(context))?.let { deviceId ->
-            if (operationalNotificationIsEnabled()) {
-                getAddTripSubscriptionParams(trip)?.let {
-                    val responseData = service.updateSubscriptions(deviceId,
-                            listOf(it),
-                            emptyList()
-                    )
+            // Only additions depend on the notification check.
+            val requests: List<PnrRequest> =
+                    if (tripsToAdd.isNotEmpty() && operationalNotificationIsEnabled()) {
+                        getAddTripsSubscriptionParams(tripsToAdd)
+                    } else {
+                        emptyList()
+                    }
+            if (requests.isNotEmpty() || subscriptionIdsToRemove.isNotEmpty()) {
+                val responseData = service.updateSubscriptions(deviceId,
+                        requests,
+                        subscriptionIdsToRemove)
+                // A pure removal has no new ids to store.
+                if (requests.isNotEmpty()) {
                     // Any error in the response stops here, before local ids are written, even if
                     // the data also lists added subscriptions.
                     if (responseData.errors.isNotEmpty()) return
@@ -103,12 +135,6 @@
     suspend fun removeTripSubscription(subscriptionId: String) {
         // Removal skips the notification check, so subscriptions can still be dropped after
         // notifications are turned off.
-        service.createDeviceSubscription(PermissionHelper.getDeviceName(context))?.let { deviceId ->
-            service.createDeviceSubscription(PermissionHelper.getDeviceName(context))?.let {
-                service.updateSubscriptions(deviceId,
-                        emptyList(),
-                        listOf(subscriptionId))
-            }
-        }
+        updateTripSubscriptions(emptyList(), listOf(subscriptionId))
     }
 }
